When a room's episode list contains several entries with the same title, a guest device can end up on the wrong one. It stays on whichever same-titled episode it is already playing, or jumps to the first one in the list, even though the host reports exactly which entry it is on. The guest should follow the host to the entry at the host's position whenever that entry carries the host's title, including when the guest picks another same-titled entry by hand. Rooms with unique titles, blank host titles or differently ordered lists should resolve as they do today.

The sync loop turns two pieces of host state, `hostState.episode` and `hostState.episodeName`, into one local index called `resolvedIndex`. Today the title does nearly all of the work. If the trimmed title is not empty, the code first compares it with the name at `currentState.currentIndex`, and on a match it keeps that index. Otherwise it takes the first episode whose trimmed name matches. The host's own index is consulted only if `resolvedIndex` is still null afterwards.

That order is fine while titles are unique, because at most one entry can match. It breaks when a list repeats a title, for example two entries both called "Special". The title then no longer identifies an episode, yet the host's index, which would settle the question, is ignored because a title match has already been found. The existing comment even says that the current index is kept with duplicate titles. That avoids jumping back to the first match, but it also stops the guest from following the host from one duplicate to another.

Take local names "Special", "Ep 1", "Special", with the host at index 2 and title "Special". If the guest is at index 0, the present code sees that its current name matches and sets `resolvedIndex` to 0. This equals the current index, so the condition that leads to an episode switch is false and the guest stays on the first special. With the new order, index 2 is checked first, its name matches, and `resolvedIndex` becomes 2, which differs from 0 and triggers the switch.

If the guest is at index 1 instead, the present code finds no match there, falls through to `indexOfFirst` and gets 0. On a later tick, with the guest on index 0, the current-index check succeeds and pins it there. The new order gives 2 in this case as well. Once the guest is on 2, the host index and the current index agree, so repeated ticks keep returning 2 and the guest does not bounce between duplicates.

The consequence is worse than a wrong entry in the episode list. The file's header says that the job also adjusts play state, speed and position on the local engine. A guest that wrongly counts as being on the right episode is therefore probably steered to the host's position inside a different video, and nothing tells the user that the content differs.

The fix is to ask about the host's index first. If the local entry at that index carries the host's title, both pieces of host state agree and there is no better candidate. Only when they disagree do the old steps apply in their old order: the current episode if its name matches, then the first match, then the bare host index if it is within the list. A guest whose list is ordered differently therefore still resolves by title. With local names "Intro", "Ep 1", "Ep 2" and a host at index 1 titled "Ep 2", index 1 holds "Ep 1" and is rejected, and the title search yields 2, which is also what the present code reaches.

I consider choosing the matching entry nearest to the host's index, which would also cover lists shifted by one or two entries. I decide against it. Distance is only a guess once the two lists disagree, and in a reversed list it can easily pick the wrong duplicate. It would also change results where the index and title do not corroborate each other, and those should resolve as they do now. Using the index alone is no option either, since it would break every guest whose list has an extra entry at the front.

The lookup moves into its own function, `resolveHostEpisode`, which takes the list, the two indices and the title and returns an index or null. With a third candidate to check, the nested assignments to a mutable `resolvedIndex` become hard to follow, whereas early returns state the priority directly. The function touches neither the engine nor a flow, so it can be tested without a lifecycle or a running coroutine. I make it `internal` for that reason. The call site then holds a `val`, and the later branches can still treat it as non-null after the null check.

The title also needs a single form. At present `targetTitle` is raw, and it is trimmed once into `targetName` for the published name and again into `trimmedTitle` for matching. I trim it where it is read from `hostState` and use that value for both purposes, so the lookup always receives a trimmed title. The published text stays the same: a blank title still produces the name built from `targetIndex + 1`, and any other title is still shown trimmed.

The bounds need care. The host's index can lie outside the guest's list, so the check uses `getOrNull`, which returns null for a negative or too large index, and null never equals a title. If no title matches and the index is also out of range, the result is still null, and the unresolved name still goes to `roomPassState`. A blank title skips all title checks, so an unnamed local episode cannot match it by accident, and the index alone decides, as before.

One change is noticeable to a guest user. Someone who manually opens the other "Special" while the host stays on its own one is now pulled back, whereas today the guest is left there. This is the same treatment that a guest already gets after picking an episode with a different title, so it makes the job consistent. The switch also still happens before the lifecycle and interaction checks, and I add a comment there saying that a same-titled entry at another index counts as a different episode. The header and the lookup comment have to describe the new preference too.

Tests should pin down the order of preference on `resolveHostEpisode`. The essential cases are the three-entry list above with the guest at 0, 1 and 2, all expecting 2 for a host at 2. Beyond those, I want a host index whose name differs while the current episode matches, the same with only a later entry matching, a blank title with a valid index, and an unmatched title with index 3 in a three-entry list, which must give null. One case with spaces around a local name should confirm that trimming still applies on that side.

@@ -1,7 +1,8 @@
 /*
  * Keeps a non-host device's player in step with the host state in RoomSyncManager. It waits one
  * second, then polls once a second until the room state is null or marks this device as host. Each
- * tick resolves the host's episode by trimmed title, falling back to its index. It then either
+ * tick resolves the host's episode by trimmed title, falling back to its index. When several local
+ * episodes share that title, the one at the host's index is preferred. The job then either
  * publishes an unresolved episode name to roomPassState or adjusts episode, play state, speed and
  * position on the local engine. Nothing is applied while detail or play loading runs or while a
  * cast device is playing, paused or connecting.
@@ -12,6 +13,34 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+
+// Returns the local index of the episode the host is on, or null when neither the title nor the
+// index leads to a local episode. hostTitle must already be trimmed; local names are trimmed here.
+internal fun resolveHostEpisode(
+    episodes: List<Episode>,
+    currentIndex: Int,
+    hostIndex: Int,
+    hostTitle: String
+): Int? {
+    // Only a non-blank title is matched. A blank one leaves just the index to go by.
+    if (hostTitle.length > 0) {
+        // Title and index agree, so this is the host's episode even if the title is not unique.
+        if (episodes.getOrNull(hostIndex)?.name?.trim() == hostTitle) {
+            return hostIndex
+        }
+        // The local list is ordered differently. The current episode is kept when its title
+        // matches, otherwise the first episode with the same trimmed name wins.
+        if (episodes.getOrNull(currentIndex)?.name?.trim() == hostTitle) {
+            return currentIndex
+        }
+        val matchIndex = episodes.indexOfFirst { it.name.trim() == hostTitle }
+        if (matchIndex >= 0) {
+            return matchIndex
+        }
+    }
+    // Fall back to the host's episode index when no title matched
+    return if (hostIndex in episodes.indices) hostIndex else null
+}
 
 suspend fun playerSyncJob(
     enabled: Boolean,
@@ -30,46 +59,24 @@
             var targetPos = hostState.positionMs
             val targetPlay = hostState.playing
             val targetIndex = hostState.episode
-            val targetTitle = hostState.episodeName
+            val targetTitle = hostState.episodeName.trim()
             val targetSpeed = hostState.rate
             val currentState = playerHolder.vm.playerStateFlow.value as PlayerUiState
             if (!currentState.loadingDetail && !currentState.loadingPlay) {
-                val targetName = targetTitle.trim()
                 // With a blank host title, the name is built from the 1-based index between two
                 // fixed characters, e.g. index 2 yields 3.
-                val resolvedName = if (targetName.length == 0) {
+                val resolvedName = if (targetTitle.length == 0) {
                     "\u7b2c" + (targetIndex + 1) + "\u96c6"
                 } else {
-                    targetName
+                    targetTitle
                 }
                 val episodes = currentState.episodes as List<Episode>
-                val trimmedTitle = targetTitle.trim()
-                var resolvedIndex: Int? = null
-                // Only a non-blank title is matched. The current episode is checked first, so with
-                // duplicate titles the current index is kept. Otherwise the first episode with the
-                // same trimmed name wins.
-                if (trimmedTitle.length > 0) {
-                    val actual = episodes.getOrNull(
-                        currentState.currentIndex
-                    )?.name
-                    var trimmedActual: String? = null
-                    if (actual != null) {
-                        val trimmed = actual.trim()
-                        trimmedActual = trimmed
-                    }
-                    if (trimmedActual == trimmedTitle) {
-                        resolvedIndex = currentState.currentIndex
-                    } else {
-                        val matchIndex = episodes.indexOfFirst { it.name.trim() == trimmedTitle }
-                        if (matchIndex >= 0) {
-                            resolvedIndex = matchIndex
-                        }
-                    }
-                }
-                // Fall back to the host's episode index when no title matched
-                if (resolvedIndex == null && targetIndex in 0..episodes.size - 1) {
-                    resolvedIndex = targetIndex
-                }
+                val resolvedIndex = resolveHostEpisode(
+                    episodes = episodes,
+                    currentIndex = currentState.currentIndex,
+                    hostIndex = targetIndex,
+                    hostTitle = targetTitle
+                )
                 // An unresolved episode puts its name into roomPassState; a resolved one clears it
                 // to the empty string. Both are written only when the value differs.
                 if (resolvedIndex == null) {
@@ -85,6 +92,8 @@
                     // The empty branches skip all adjustment for this tick.
                     if (hasDevice && (castState == CastState.Playing || castState == CastState.Paused || castState == CastState.Connecting)) {
                     } else if (resolvedIndex != currentState.currentIndex) {
+                        // Indices are compared, not titles, so a same-titled episode at another
+                        // index counts as a different one.
                         // The episode switch comes before the lifecycle and interaction checks, so
                         // it also happens when the owner is below STARTED. Speed, play state and
                         // position follow on a later tick.
